The band choice on the sign-up screen is updated by the same three statements copied into onCreate and four separate onClick branches. The icon and its layout should share one behaviour, so a future change to the selection cannot leave one of these paths out of step.

Today, setting the band choice means updating two ImageViews and the noBand flag. That sequence appears once in onCreate for the default and four more times in onClick. There is one branch each for noBandImage, haveBandImage, haveBandLayout and noBandLayout. Each pair of branches is the same apart from which view was tapped, and the order of the two setImageDrawable calls is the same within each pair. The flag matters beyond the display, because buildRegistrationParams sends its inverse as have_band. A copy that changes the images but sets the wrong flag value would register the user with the wrong band answer. With five copies, that slip is easy to make and hard to spot.

I want a single private method that takes whether "no band" is chosen. It should set both drawables from that one boolean and assign noBand. I also want to merge the onClick branches so the icon and its layout share one condition. The existing comment already says the icon and its surrounding layout act the same way, so the code should show that. I considered only merging the onClick conditions, but that would leave the default in onCreate as a separate copy of the same logic. Routing onCreate through the method keeps the initial state and the tap handling defined in one place.

Behaviour stays the same. Tapping noBandLayout today gives noBandImage the selected drawable, haveBandImage the deselected one, and noBand true. After the change it gives the same state through the method called with true. Tapping haveBandImage gives the reverse and noBand false, as before. That means have_band is still sent as "true". Putting the four view checks into two else-if conditions cannot change which branch runs, because the four views are distinct and each was matched by reference already. The drawables are loaded in onCreate before the method is first called, so the default still finds them set. The method is private and touches no names that other classes use.

A test should build the activity and check that the initial state has noBand false. It should then tap each of the four views in turn and check noBand and the two image drawables after every tap. That way both the icon and the layout paths are covered for each option.

@@ -162,10 +162,17 @@
 		imageSourceAdapter = new ArrayAdapter<>(this,
 				android.R.layout.select_dialog_item, arr);
 		// Default state shows "have band" selected, matching noBand = false.
-		haveBandImage.setImageDrawable(selectedDrawable);
-		noBandImage.setImageDrawable(deselectedDrawable);
-		noBand = false;
-
+		selectBand(false);
+
+	}
+
+	/**
+	 * Marks the chosen band option as selected, the other as deselected, and records it in noBand.
+	 */
+	private void selectBand(boolean noBandSelected) {
+		noBandImage.setImageDrawable(noBandSelected ? selectedDrawable : deselectedDrawable);
+		haveBandImage.setImageDrawable(noBandSelected ? deselectedDrawable : selectedDrawable);
+		noBand = noBandSelected;
 	}
 
 	/**
@@ -928,34 +935,16 @@
 
 			return;
 			
-		}else if (view == noBandImage) {
+		}else if (view == noBandImage || view == noBandLayout) {
 
 			// The icon and its surrounding layout act the same way, and each choice switches the
 			// other option's image to deselected.
-			noBandImage.setImageDrawable(selectedDrawable);
-			haveBandImage.setImageDrawable(deselectedDrawable);
-			noBand = true;
+			selectBand(true);
 			return;
 
-		}else if (view == haveBandImage) {
-
-			haveBandImage.setImageDrawable(selectedDrawable);
-			noBandImage.setImageDrawable(deselectedDrawable);
-			noBand = false;
-			return;
-
-		} else if (view == haveBandLayout) {
-
-			haveBandImage.setImageDrawable(selectedDrawable);
-			noBandImage.setImageDrawable(deselectedDrawable);
-			noBand = false;
-			return;
-
-		} else if (view == noBandLayout) {
-
-			noBandImage.setImageDrawable(selectedDrawable);
-			haveBandImage.setImageDrawable(deselectedDrawable);
-			noBand = true;
+		}else if (view == haveBandImage || view == haveBandLayout) {
+
+			selectBand(false);
 			return;
 
 		} else if (view == backImage) {
